Parsing a string type name already forgives differences in letter case, but it is strict about the separator in names made of two words. A definition that says "multi-line" or "ip-address" is rejected as invalid, although the meaning is plain and only "multi_line" or "ip_address" is taken. Please let a hyphen stand for the underscore in every such name, giving the same constant as the underscored spelling. Existing spellings must keep working, the string comparison on a type stays exact, and unknown names must still fail with the text the user wrote.

parseString compares the incoming value with one literal after another through equalsIgnoreCase. That makes "MULTI_LINE" and "multi_line" equal, but a hyphen and an underscore are different characters whatever the case. So the five names that carry an underscore, multi_line, ip_address, connent_string, user_class and regular_expression, each have exactly one accepted separator. Someone writing a definition by hand can easily type a hyphen there, and the parser is already lenient enough about case that the strictness comes as a surprise.

Take "multi-line". Today the test against "multi_line" is false, no later literal matches either, and the value ends in the ParmException built with INVALID_ENUM, "StringType" and the value. With the new comparison the hyphen is read as an underscore, the text becomes "multi_line", and MULTI_LINE is returned. "Regular-Expression" goes the same way: it fails now, and afterwards it yields REGULAR_EXPRESSION, because case is still ignored once the separator is settled.

I want the leniency in one small private helper that takes the value and the underscored name, and I want only the five two-word tests to use it. The obvious alternative is to rewrite the value once at the top of parseString and compare the rewritten text everywhere. That touches every test for no gain, since a name without an underscore can never match a text that has one. It also invites a mistake at the end of the method, where the exception has to carry what the user wrote and not a rewritten form of it.

Another route is a second literal beside each of the five, so that "ip_address" and "ip-address" are both spelled out. That doubles the literals that must be kept in step with the constants' names, and a later two-word type could easily get only one of them. With the helper, the underscored name remains the only spelling written in the code, and the hyphenated one follows from it.

The relaxation has to stay narrow. Only the hyphen is treated as a separator; spaces, a missing separator or a doubled one are still refused. "ipaddress" does not match, and "ip--address" turns into "ip__address", which does not match either. No two names start to overlap: "user-class" becomes "user_class" and can only reach USER_CLASS, and the plain "class" literal is not a candidate because the whole text is compared. Anything accepted today is still accepted, because an underscored value contains no hyphen and passes through the replacement untouched.

The failure path needs no new code, but its comment deserves a more precise promise. The helper works on its own copy of the text, so value itself is never altered, and a bad input such as "multi-lines" is reported as "multi-lines", not as "multi_lines". That matters to whoever has to search a definition for the offending word.

The equals method that takes a string is a different matter. It compares the value with m_name exactly, case included, and I leave that behaviour alone. StringParmHandler uses it when it compares its value with another item's text, and it gets that text from a constant, so the underscored form is probably what arrives there. The gap between the two methods does grow a little, though: "user-class" parses to USER_CLASS, yet USER_CLASS.equals("user-class") is false. The comment there already contrasts the two on case, so it should mention the separator as well. Code that compares types by identity, as ParmGen does with USER_CLASS, is unaffected, because the same constants are returned.

A test should pin down each of the five names in both spellings and check that the very same constant comes back, with at least one mixed-case hyphenated value among them. It should also confirm that "ip--address" and "multi-lines" still throw, that the message for the latter keeps its hyphen, and that equals still answers false for a hyphenated spelling.

@@ -72,7 +72,26 @@
 	}
 	
 	/**
+	 * Determines if the value spells a name made of two words. Case is ignored, and a hyphen in
+	 * the value stands for the underscore in the name.
+	 *
+	 * @param	value
+	 *		The string to test.
+	 * @param	name
+	 *		The name, with an underscore between its words.
+	 *
+	 * @return	True if the value spells the name; otherwise false.
+	 */
+	private static boolean matchesWords(String value, String name)
+	{
+		// Only the hyphen is relaxed. A space, or a missing or doubled separator, does not match.
+		return value.replace('-', '_').equalsIgnoreCase(name);
+	}
+	
+	/**
 	 * Converts a <code>string</code> to a <code>StringType</code>.
+	 * Names made of two words may be written with a hyphen in place of the underscore, so
+	 * "multi-line" and "multi_line" both return MULTI_LINE.
 	 *
 	 * @param	value
 	 *		The string to convert.
@@ -112,7 +131,7 @@
 		{
 			return PACKAGE;
 		}
-		if (value.equalsIgnoreCase("multi_line"))
+		if (matchesWords(value, "multi_line"))
 		{
 			return MULTI_LINE;
 		}
@@ -128,24 +147,24 @@
 		{
 			return URI;
 		}
-		if (value.equalsIgnoreCase("ip_address"))
+		if (matchesWords(value, "ip_address"))
 		{
 			return IP_ADDRESS;
 		}
-		if (value.equalsIgnoreCase("connent_string"))
+		if (matchesWords(value, "connent_string"))
 		{
 			return CONNENT_STRING;
 		}
-		if (value.equalsIgnoreCase("user_class"))
+		if (matchesWords(value, "user_class"))
 		{
 			return USER_CLASS;
 		}
-		if (value.equalsIgnoreCase("regular_expression"))
+		if (matchesWords(value, "regular_expression"))
 		{
 			return REGULAR_EXPRESSION;
 		}
 		// Only reached when no name matched, including an empty string. The message carries the
-		// type label and the rejected text.
+		// type label and the rejected text exactly as it was passed in, with any hyphens.
 		ParmException pe = new ParmException(
 				new ParmMessage(ParmMessageID.INVALID_ENUM, "StringType", value));
 		// Logs the exception to the debug context before throwing, so the failure is recorded even
@@ -165,8 +184,9 @@
 	public boolean equals(String value)
 	{
 		m_dcEquals.entry();
-		// Unlike parseString, this comparison is case-sensitive. For example, "any" matches ANY
-		// but "ANY" does not. A null value throws NullPointerException.
+		// Unlike parseString, this comparison is case-sensitive and takes no hyphen for an
+		// underscore. For example, "any" matches ANY but "ANY" does not, and "user_class" matches
+		// USER_CLASS but "user-class" does not. A null value throws NullPointerException.
 		boolean equal = value.equals(m_name);
 		m_dcEquals.exit(equal);
 		return equal;
